When a profile list item receives a captured value of the wrong type, the composition dies with a bare ClassCastException. It does not say which section was being drawn, which classId was in use, or which captured value was at fault. In the referral case two values share the same expected type, so the failure cannot be pinned down at all. Make the failure name the section, the id, the field and both types. It must also not leave a composition trace event open. The exception type, null handling and everything rendered for valid values should stay as they are.

This class stores primary, action and secondary loosely and only settles their real types when an item is composed. Id 0 treats primary and action as Function0 callbacks and secondary as a WindowSizeClass. Every other id treats primary as an AutoPlayState, action as a Function1 and secondary as a NavHostFunctionReference. Nothing checks that pairing when the object is built, so a mismatched id or argument surfaces later, inside composition, as a failed cast.

The weakness is what that failure says. In the referral branch all three casts sit in the argument list of one call, so the stack trace line is the same for each of them. Primary and action are both cast to Function0, so even the expected type in the runtime's message does not tell them apart. In the other branch the expected types differ, but the message still carries no classId. That matters, because every id except 0 lands there and a stray id looks just like a legitimate one.

There is a second diagnostic flaw in the same lines. Both branches call traceEventStart first and cast afterwards, and there is no finally around the pair. With tracing on, a bad cast therefore leaves the event open, and whatever trace was being recorded to investigate the problem is unbalanced at exactly the point of interest.

I want one small helper that takes the field name, the value and the expected class, and either returns the typed value or throws with a full description. I keep ClassCastException as the type, since anything that reacts to it today should go on doing so; only the text improves. The message gives the section name, the classId, the field, the expected class name and the actual class name. It deliberately leaves out the value itself, because a state object's text could be long or hold user data, and the class name is enough to find the wrong argument.

The alternative the code suggests is checking in the constructor, which would fail closer to the mistake. I decide against it because it changes when the exception appears: an item that is built but never composed causes no trouble today and would start to throw. A log line ahead of each cast is the other option, but this code runs at each composition that is not skipped, so it would be noisy in the healthy case and still separate from the exception in the bad one.

I move the type checks to the top of the non-skipped branch, before the trace event opens. If a check fails, no event has been started, so none is left dangling. A try/finally around the section call would also balance the event, but it would alter what happens when the section itself throws, and that is beyond the need here. The skip path stays untouched: with flags of 16 and a composer that is skipping, nothing is checked, just as nothing is cast now.

Null needs care. A plain cast lets null through, so the helper must as well, and a null callback or window size class still reaches the section call. In the language filter branch a null primary still ends in a NullPointerException when languageFilters is read. I move that read up together with the check on primary, ahead of the checks on action and secondary. This keeps the order in which failures win, and means this one no longer leaves an event open either. The list is still read at each composition, so the existing comment remains true and moves along with it.

Take id 0 with a valid primary and an action that implements only Function1. Today the cast in the ReferralSection call fails, naming the object's class and Function0, with nothing to show that action rather than primary is wrong. Afterwards the message reads "ReferralSection (classId 0): captured action should be kotlin.jvm.functions.Function0 but is" followed by the object's class name. Take id 3 with a valid state and callback but a String as secondary: today the failure mentions only String and NavHostFunctionReference, while afterwards it begins "LanguageFilterSection (classId 3): captured secondary" and ends in java.lang.String.

The section name in the message is derived from classId with the same split as the switch, 0 against everything else. If a third section is ever added, that expression has to grow with it. I accept this because the helper then needs only the field, the value and the type, and the id is printed beside the name anyway. The header comment should also state the failure behaviour, since it is where the two sets of types are already explained.

A test should drive invoke with a composer stub that does not skip and flags of 0, once for id 0 and once for another id, with one wrong value at a time. It should pin that the exception is a ClassCastException and that its text holds the section, the id and the right field, with primary and action told apart for id 0. It should also pin that a skipping composer with flags of 16 raises nothing even when a value is wrong, and that a null primary under a nonzero id still gives a NullPointerException. Checking trace balance probably needs a tracer installed in the test, which is worth doing if the test setup allows it.

@@ -3,7 +3,9 @@
  * classId. The captured spacing, primary, action and secondary values are cast differently in each
  * case. Id 0 passes them as two callbacks and a window size class to the referral section. Any
  * other id reads language filters from primary and passes the action as a one-argument callback to
- * the language filter section. Both cases return Unit.
+ * the language filter section. Both cases return Unit. A captured value of the wrong type fails with
+ * a ClassCastException that names the section, the classId, the field and both types. That check
+ * runs before the trace event starts, so a mismatch leaves no event open.
  */
 package unnamed;
 
@@ -49,11 +51,15 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // primary and action need the same type here, so each is checked under its own name.
+               Function0 primaryCallback = this.requireCaptured("primary", this.primary, Function0.class);
+               Function0 actionCallback = this.requireCaptured("action", this.action, Function0.class);
+               WindowSizeClass windowSizeClass = this.requireCaptured("secondary", this.secondary, WindowSizeClass.class);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1783332714, changed, -1, "com.mirarel.nextory.profile.listContent.<anonymous> (ProfilesScreen.kt:571)");
                }
 
-               ProfilesSections.ReferralSection(this.spacing, (Function0)this.primary, (Function0)this.action, (WindowSizeClass)this.secondary, composer, 0);
+               ProfilesSections.ReferralSection(this.spacing, primaryCallback, actionCallback, windowSizeClass, composer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -68,16 +74,18 @@
             if ((itemChanged & 17) == 16 && itemComposer.getSkipping()) {
                itemComposer.skipToGroupEnd();
             } else {
+               // primary is read at each composition, so the section shows the language filters
+               // that state object holds at that moment.
+               AutoPlayState state = this.requireCaptured("primary", this.primary, AutoPlayState.class);
+               List languageFilters = state.languageFilters;
+               Function1 actionCallback = this.requireCaptured("action", this.action, Function1.class);
+               // secondary must be a NavHostFunctionReference, or the check fails.
+               NavHostFunctionReference reference = this.requireCaptured("secondary", this.secondary, NavHostFunctionReference.class);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1990876507, itemChanged, -1, "com.mirarel.nextory.profile.listContent.<anonymous> (ProfilesScreen.kt:601)");
                }
 
-               // primary is read at each composition, so the section shows the language filters
-               // that state object holds at that moment.
-               List languageFilters = ((AutoPlayState)this.primary).languageFilters;
-               Object reference = this.secondary;
-               // secondary must be a NavHostFunctionReference, or the cast fails.
-               ProfilesSections.LanguageFilterSection(this.spacing, languageFilters, (Function1)this.action, (NavHostFunctionReference)reference, itemComposer, 0);
+               ProfilesSections.LanguageFilterSection(this.spacing, languageFilters, actionCallback, reference, itemComposer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -86,4 +94,24 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Casts a captured value to the type its section needs. Null passes through, as it does with a
+   // plain cast.
+   private <T> T requireCaptured(String field, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(field, value, expected));
+      }
+
+      return expected.cast(value);
+   }
+
+   // Gives only the class of the value, never its content, which may be long or hold user data.
+   private String describeMismatch(String field, Object value, Class<?> expected) {
+      // Same split as in invoke: 0 is the referral section, any other id the language filters.
+      String section = this.classId == 0 ? "ReferralSection" : "LanguageFilterSection";
+      return section
+         + " (classId " + this.classId + "): captured " + field
+         + " should be " + expected.getName()
+         + " but is " + value.getClass().getName();
+   }
 }
